Daily ad show counts are stored under a key that contains the date, and nothing ever removes the keys of earlier days. The ad preferences file therefore gains one entry per position for every day an ad is shown, although only the current day's count matters for the daily limit. Please have counts from past days cleared automatically, including when ads are switched off and when the app stays open past midnight. Today's counts, the personalised ads choice, the key format and every other entry in that file must stay exactly as they are.

The show counter works by building a new key every day. getShowTimesKey joins show_times_, the position tag and the current date as yyyyMMdd, and increaseShowTimes reads the value under the key it is given, adds one and puts it back. The daily reset comes entirely from the key changing at midnight, so yesterday's number is never reset; it is only left behind. Neither the counting code nor init removes anything, so each position that shows an ad leaves one more permanent entry per day.

The cost is modest on any single day, but it only goes in one direction. Shared preferences are read into memory as a whole and rewritten as a whole, so every increment writes out all the dead counts together with the live one. Five positions shown daily leave roughly eighteen hundred useless integers after a year. The same file holds the personalised ads choice, which init reads at start, so that read also waits for the whole pile to load.

One alternative is to store one count per position next to the day it belongs to, and overwrite both when the day changes. That would bound the file by design, but it changes the stored layout: counts already taken today would be lost on upgrade, and the entries of the old layout would still need clearing. Callers also pass around the string from getShowTimesKey, so the key is effectively part of the interface. I keep it byte for byte and clean up around it.

Clearing the whole preferences file when the day changes is shorter still, but wrong here. It would also erase personalized_ad_agreed, and since init reads that with a default of true, a user who had refused personalised ads would silently be treated as having agreed. The cleanup therefore has to recognise its own keys and leave everything else alone.

Recognition goes by form. A key counts as a daily count only if it starts with the prefix and the part after its last underscore has the length of the date pattern and parses as a number. Taking the last underscore matters because a tag may contain underscores itself: the program's test registers result_native2.0, whose key would be show_times_result_native2.0_20240511, and the day there is still 20240511. A key that does not fit this form yields no day and is never touched.

The date is formatted with the default locale, which can produce digits other than 0 to 9 in some languages. Forcing a fixed locale would be tidier, but it would change the key for those users and restart their count in the middle of a day, so I leave the formatting as it is. Comparing the dates as text would go wrong once someone switches language, whereas toIntOrNull understands digits of other scripts and gives comparable numbers. If today's date does not parse that way, the cleanup does nothing rather than guess.

I remove only days strictly before today, not every day that differs from today. If a device clock runs ahead for a while and is then corrected, a count stored under the later date remains and applies again when that date arrives. A handful of such entries does no harm, and each goes once its own day has passed.

There are two moments to run this. The first is init, ahead of the early return for adDisabled, because an installation whose ads are turned off probably never counts another show and would otherwise keep its leftovers for good. The second is increaseShowTimes, when the key it receives is not stored yet, which covers a process that lives past midnight. Restricting it to a missing key means a position's second and later shows of the day do not scan the file. The application class and the splash screen both call init, and the second call normally finds nothing expired and returns without opening an editor.

Take a file holding personalized_ad_agreed as false and show_times_splash_20240511 as 3, with the first splash of 12 May 2024 being counted. Today the call stores show_times_splash_20240512 as 1 and leaves three entries, one of them dead. Afterwards the key is missing, so the entry of the 11th is removed before the 1 is stored, and two entries remain. A second show the same day finds the key, skips the cleanup and stores 2, just as it does now.

A subtler case is an ad that was requested before midnight and is shown after it, where the key handed in still names yesterday. If yesterday's count is present, it is incremented as it is now. If it is missing, the cleanup runs first and the count is written after it, so the value just stored survives that call and is cleared at a later opportunity. Because removal always comes before the write, no caller can see its own increment vanish, and a test that repeatedly increments one key and reads the sum back still gets that sum.

The removal uses apply, like the increment, so neither one waits for the disk, and the in-memory values are correct at once. What init gains is a pass over the keys in memory, plus loading the preferences when ads are disabled, which it avoids today. I accept that, because after the first cleanup the file is small.

Tests should pin down the boundaries. With a past count, a count for today, a future count, the personalised choice set to false and an undated key all stored, a call to init with adDisabled true should remove only the past one. The same setup should be checked through increaseShowTimes with a missing key, and with a key that already exists, where the past entry stays. A tag with underscores deserves its own case, and so does incrementing a key of a past day from nothing, which should read back as 1.

@@ -3,11 +3,13 @@
  * reads ad_config.json and keeps only those, and init starts the SDK unless ads are off. Positions
  * must be registered before the config loads, because getAdEntities loads it once on first use and
  * keeps the result. Daily show counts sit in the module's own preferences file, one key per
- * position and day.
+ * position and day. The keys of past days are removed when init runs and whenever a key is counted
+ * for the first time, so the file does not grow with every day of use.
  */
 package com.demo.kuky.thirdadpart
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.demo.kuky.thirdadpart.entities.AdEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +30,13 @@
     internal const val KEY_PERSONALIZED_AGREED = "personalized_ad_agreed"
 
     /**
+     * Show count keys are this prefix, the position tag, an underscore and the day in DAY_PATTERN.
+     */
+    private const val SHOW_TIMES_PREFIX = "show_times_"
+
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    /**
      * Config entries are matched after lowercasing their position, while tags are stored as given,
      * e.g. a config position "Splash" is kept when "splash" is registered.
      */
@@ -41,6 +50,37 @@
 
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun today(): String =
+        SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+
+    /**
+     * The day at the end of a show count key as a number, e.g. 20240131, or null for any other key.
+     * The day is written in the digits of the default locale; toIntOrNull reads those of other
+     * scripts too.
+     */
+    private fun dayOfShowTimesKey(key: String): Int? {
+        if (!key.startsWith(SHOW_TIMES_PREFIX)) return null
+        // A position tag may hold underscores itself, so the day is what follows the last one.
+        val day = key.substringAfterLast('_')
+        return if (day.length == DAY_PATTERN.length) day.toIntOrNull() else null
+    }
+
+    /**
+     * Removes the show counts of the days before today. Days after today stay, because the clock may
+     * have been set back, and so does every entry that is not a show count.
+     */
+    private fun removeExpiredShowTimes(preferences: SharedPreferences) {
+        val today = today().toIntOrNull() ?: return
+        val expiredKeys = preferences.all.keys.filter { key ->
+            val day = dayOfShowTimesKey(key)
+            day != null && day < today
+        }
+        if (expiredKeys.isEmpty()) return
+        val editor = preferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Names the positions the app requests. loadConfig keeps only these.
@@ -74,6 +114,9 @@
         // Stored before the early return, so isAdDisabled reports the flag even when the SDK is
         // never started; before init it reports false.
         this.adDisabled = adDisabled
+        // Also before the early return: with ads off no show is counted any more, so nothing else
+        // would clear the old counts.
+        removeExpiredShowTimes(preferences(context))
         if (adDisabled) return
         val personalizedAgreed = preferences(context).getBoolean(KEY_PERSONALIZED_AGREED, true)
         // Agreement passes 0 to the SDK and refusal passes 1.
@@ -93,15 +136,20 @@
         }
 
     /**
-     * The key holds the date, so each day counts from zero.
+     * The key holds the date, so each day counts from zero. dayOfShowTimesKey reads the date back
+     * and relies on this form.
      */
     fun getShowTimesKey(positionTag: String): String =
-        "show_times_${positionTag}_${SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())}"
+        "${SHOW_TIMES_PREFIX}${positionTag}_${today()}"
 
     fun getShowTimes(context: Context, key: String): Int = preferences(context).getInt(key, 0)
 
     fun increaseShowTimes(context: Context, key: String) {
         val preferences = preferences(context)
+        // A missing key usually means that a new day has begun, perhaps with the app open since
+        // yesterday. Old counts go before the new one is stored, so the key given here is kept even
+        // when it names a past day.
+        if (!preferences.contains(key)) removeExpiredShowTimes(preferences)
         // A missing key counts as 0, so the first show of a day stores 1; apply writes to disk
         // later.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
